Every kind in the dispatch runnable is a bare number, and the only way to build one is a constructor that takes two plain Objects. Nothing stops a caller from swapping owner and payload or pairing a kind with the wrong classes. The mistake only shows up later as a ClassCastException on the UI thread. Four pairs of kinds also carry word-for-word copies of the same branch. I want every kind to have a name and a way to build it that the compiler checks. Identical kinds should share one branch. Existing numeric posts must keep working unchanged.

Today the class is one switch over an int. Each branch casts owner and payload to whatever classes that branch expects. The two general constructors take Object for both. The one in the four-argument form has a different argument order from the three-argument one. Nothing at construction time ties a kind to its types. The file's own header admits that each kind must be built with matching types or run fails with a ClassCastException.

That failure arrives late and far from its cause. A runnable is built in a network callback or a notify receiver, handed to runOnUiThread or a handler, and only cast when the UI thread gets to it. The stack trace then points into this switch, not at the line that built the wrong thing.

A concrete case shows the risk. The activation handler posts new DispatchRunnable(this, call, 3, false). The four-argument constructor stores its first argument as payload and its second as owner. So branch 3 sees the Call as owner and the ActivationHandler as payload, which works. If someone writes new DispatchRunnable(call, this, 3, false), it compiles just as well. At run it casts the handler to Call and throws.

Writing 8 where 18 was meant also compiles. Branch 8 then casts an app.brivozo.UpdateCallback to app.activation.UpdateCallback and throws. The short names of the two callback types are the same, which makes this slip easy to make.

The numbers themselves are a second weakness. A reader has to go to the right case label to learn that 11 means channel statistics on the video screen. Callers carry the same magic numbers. The field comment on kind repeats the raw range 0 to 21 and 22, and the swipe constructor hard-codes 22.

The third weakness is duplication. Cases 3 and 4 are identical. Each checks that the Call was not cancelled, fetches the ActivateActivity from the handler and calls setState(8). The same is true for 8 and 9, which call showState with the update failure message and 7. It holds for 13 and 14, which call setState(8) on the guided fragment, and for 18 and 19, which call showStatus with the same message and 7. The comments above those cases even say they do the same thing. Any later change to one copy has to be remembered in the other.

My approach has three parts that serve the one goal of making kinds self-describing and type-checked. First, I give every value a public static final int constant with a literal initializer. The existing ints stay valid and the constants can serve as case labels. Each constant carries a short comment naming the owner and payload types its branch casts to.

Second, I add one static factory per branch. Its parameters are exactly the types that branch casts to, and it fixes the kind. For example, activationFailed(ActivationHandler, Call) builds a kind 3 runnable with the call as owner and the handler as payload. A swapped argument is then a compile error. The two failed-update branches become updateFailed taking app.activation.UpdateCallback and guidedUpdateFailed taking app.brivozo.UpdateCallback. Because the names differ, the overload cannot pick the wrong one silently. Swipe settling gets settleSwipe, which simply delegates to the existing swipe constructor.

Third, I collapse each duplicated pair into two stacked case labels over a single body. I also relabel every case with its constant and rewrite the comments that mentioned case numbers.

I considered a nearer-to-hand alternative: keeping the numbers and adding a check in the constructors that the runtime classes match the kind. It would only move the failure from run to construction, still at runtime. It would also need a second table of classes kept in step with the switch. I also considered splitting the class into one Runnable per kind. That is the cleaner end state, but it would break the public kind, owner and payload fields. UpdateScreenOpener and UpdateDialogCallbacks read those fields, casting payload to FrontActivityCallback or to p_2 and owner to UpdateInfo. So the shape of the class stays as it is.

Compatibility is the main edge. Callers post 4, 9, 14 and 19 today as well as 3, 8, 13 and 18. So the paired kinds keep their own constants, named with an _ALT suffix, and stay matched by the shared branch. The factories always produce the first value of each pair, since the two values behave the same. Nothing else about the values moves.

Both existing constructors keep their signatures. The ignored marker parameter stays. Any value outside 0 to 21, including 22, still falls to default and the drag-settle loop. The generic constructors stay public for existing callers. Their comment now steers new code to the factories.

The factories cannot check everything. Several branches receive a NotifyReceiver and then cast its target to FrontActivity, InfoActivity, VideoActivity, VideoTVActivity or IncomingConnectionsFragment. The receiver's target is cast inside run, and the factory cannot see which screen the receiver serves. So those factories are named after the screen, as in videoStats and tvVideoLabel. The constant comments say which target each one expects. The branch for 15 reaches its FrontTVActivity through the b of androidx.emoji2.text.p_2. Its factory takes that p_2 type directly, which checks as far as the file can.

For the consumer kind I make the factory generic over androidx.core.util.Consumer<T> with a value of type T. The branch still calls accept on the raw type, so existing posts from the session task keep working. New posts gain the element check.

Here are two example inputs. With the present lines, new DispatchRunnable(this, call, 13, false) from a GuidedActionListener runs case 13. The later branch moves the fragment to state 8 when the call is not cancelled. The same input with 14 runs a separate copy of that code. With the new lines, both values hit the single body under KIND_GUIDED_ACTION_FAILED and KIND_GUIDED_ACTION_FAILED_ALT, with the same result. guidedActionFailed(listener, call) builds the 13 form.

A swipe runnable built by settleSwipe(behavior, view) has kind 22, the behavior as payload and the view as owner. That is exactly what the swipe constructor gives today, so the default branch reposts it on each animation frame as before.

A test should pin down that every factory yields the expected kind value, with owner and payload in the slots its branch casts. It should check that each _ALT value runs the same body as its partner. It should also check that constants 0 through 22 keep their numeric values, since callers and the two readers of owner and payload depend on them. Callers can move to the factories later, one at a time, without any behaviour change.

@@ -65,16 +65,68 @@
 // Posted task whose behaviour is selected by kind.
 public final class DispatchRunnable implements Runnable {
    /**
-    * Selects the branch in run; values 0 to 21 have their own branch and any other value, such as
-    * the 22 set by the swipe constructor, takes the default drag branch.
+    * Selects the branch in run; each value from KIND_TYPEFACE (0) to KIND_TV_VIDEO_LABEL (21) is
+    * matched by a case, the paired failure kinds sharing one branch, and any other value, such as
+    * KIND_SWIPE_SETTLE (22) set by the swipe constructor, takes the default drag branch.
     */
    public final int kind;
    public final Object owner;
    public final Object payload;
 
+   // Typeface for a delegate's callback: owner SwitchableDelegate, payload Typeface.
+   public static final int KIND_TYPEFACE = 0;
+   // Value for a consumer: owner androidx.core.util.Consumer, payload the value.
+   public static final int KIND_CONSUMER = 1;
+   // Overflow popup: owner OverflowPopupWindow, payload OverflowMenuController.
+   public static final int KIND_OVERFLOW_POPUP = 2;
+   // Failed activation call: owner Call, payload ActivationHandler; both values share one branch.
+   public static final int KIND_ACTIVATION_FAILED = 3;
+   public static final int KIND_ACTIVATION_FAILED_ALT = 4;
+   // Update offer on the front screen: owner UpdateInfo, payload FrontActivityCallback.
+   public static final int KIND_UPDATE_OFFER = 5;
+   // Session field change: owner XCXID, payload NotifyReceiver targeting a FrontActivity.
+   public static final int KIND_SESSION_FIELD_CHANGED = 6;
+   // Channel drop: owner MediaParams, payload NotifyReceiver targeting an InfoActivity.
+   public static final int KIND_INFO_CHANNEL_DROPPED = 7;
+   // Failed update call: owner Call, payload app.activation.UpdateCallback; both values share
+   // one branch.
+   public static final int KIND_UPDATE_FAILED = 8;
+   public static final int KIND_UPDATE_FAILED_ALT = 9;
+   // Rotation extra: owner Bundle, payload NotifyReceiver targeting a VideoActivity.
+   public static final int KIND_VIDEO_ROTATION = 10;
+   // Channel statistics: owner ChannelInfo, payload NotifyReceiver targeting a VideoActivity.
+   public static final int KIND_VIDEO_STATS = 11;
+   // Channel label: owner MediaParams, payload NotifyReceiver targeting a VideoActivity.
+   public static final int KIND_VIDEO_LABEL = 12;
+   // Failed guided action call: owner Call, payload GuidedActionListener; both values share one
+   // branch.
+   public static final int KIND_GUIDED_ACTION_FAILED = 13;
+   public static final int KIND_GUIDED_ACTION_FAILED_ALT = 14;
+   // Update offer on the TV front screen: owner UpdateInfo, payload androidx.emoji2.text.p_2
+   // whose b is a FrontTVActivity.
+   public static final int KIND_TV_UPDATE_OFFER = 15;
+   // Encoder summary: owner MediaTotalInfo, payload NotifyReceiver targeting an
+   // IncomingConnectionsFragment.
+   public static final int KIND_ENCODER_SUMMARY = 16;
+   // Incoming session drop: owner MediaParams, payload NotifyReceiver targeting an
+   // IncomingConnectionsFragment.
+   public static final int KIND_INCOMING_DROPPED = 17;
+   // Failed update call: owner Call, payload app.brivozo.UpdateCallback; both values share one
+   // branch.
+   public static final int KIND_GUIDED_UPDATE_FAILED = 18;
+   public static final int KIND_GUIDED_UPDATE_FAILED_ALT = 19;
+   // Rotation extra: owner Bundle, payload NotifyReceiver targeting a VideoTVActivity.
+   public static final int KIND_TV_VIDEO_ROTATION = 20;
+   // Channel label: owner MediaParams, payload NotifyReceiver targeting a VideoTVActivity.
+   public static final int KIND_TV_VIDEO_LABEL = 21;
+   // Swipe settle: owner View, payload SwipeDismissBehavior; no case matches it, so run takes the
+   // default branch.
+   public static final int KIND_SWIPE_SETTLE = 22;
+
    /**
     * The two generic constructors differ only in argument order; both store owner and payload as
-    * given for run to cast.
+    * given for run to cast. They accept any objects, so new code should prefer the typed factories
+    * below, which fix the kind together with the owner and payload types.
     */
    public DispatchRunnable(Object owner, int kind, Object payload) {
       this.kind = kind;
@@ -89,13 +141,95 @@
    }
 
    /**
-    * Fixes kind 22, which no case matches, so run takes the default branch with the view as owner
-    * and the behavior as payload.
+    * Fixes KIND_SWIPE_SETTLE (22), which no case matches, so run takes the default branch with the
+    * view as owner and the behavior as payload.
     */
    public DispatchRunnable(SwipeDismissBehavior behavior, View view, boolean marker) {
-      this.kind = 22;
+      this.kind = KIND_SWIPE_SETTLE;
       this.payload = behavior;
       this.owner = view;
+   }
+
+   /**
+    * Typed factories, one per branch; each fixes the kind and takes exactly the owner and payload
+    * types that branch casts to, so a swapped or mismatched argument does not compile. The target
+    * of a NotifyReceiver is still cast in run, so those factories are named after the screen the
+    * receiver must target. Paired failure kinds are built with the first value of the pair.
+    */
+   public static DispatchRunnable deliverTypeface(SwitchableDelegate delegate, Typeface typeface) {
+      return new DispatchRunnable(delegate, KIND_TYPEFACE, typeface);
+   }
+
+   public static <T> DispatchRunnable deliverValue(androidx.core.util.Consumer<T> consumer, T value) {
+      return new DispatchRunnable(consumer, KIND_CONSUMER, value);
+   }
+
+   public static DispatchRunnable openOverflow(OverflowPopupWindow popup, OverflowMenuController controller) {
+      return new DispatchRunnable(popup, KIND_OVERFLOW_POPUP, controller);
+   }
+
+   public static DispatchRunnable activationFailed(ActivationHandler handler, Call call) {
+      return new DispatchRunnable(call, KIND_ACTIVATION_FAILED, handler);
+   }
+
+   public static DispatchRunnable offerUpdate(FrontActivityCallback callback, UpdateInfo version) {
+      return new DispatchRunnable(version, KIND_UPDATE_OFFER, callback);
+   }
+
+   public static DispatchRunnable frontSessionFieldChanged(NotifyReceiver receiver, XCXID fieldId) {
+      return new DispatchRunnable(fieldId, KIND_SESSION_FIELD_CHANGED, receiver);
+   }
+
+   public static DispatchRunnable infoChannelDropped(NotifyReceiver receiver, MediaParams params) {
+      return new DispatchRunnable(params, KIND_INFO_CHANNEL_DROPPED, receiver);
+   }
+
+   public static DispatchRunnable updateFailed(UpdateCallback callback, Call call) {
+      return new DispatchRunnable(call, KIND_UPDATE_FAILED, callback);
+   }
+
+   public static DispatchRunnable videoRotation(NotifyReceiver receiver, Bundle extras) {
+      return new DispatchRunnable(extras, KIND_VIDEO_ROTATION, receiver);
+   }
+
+   public static DispatchRunnable videoStats(NotifyReceiver receiver, ChannelInfo channel) {
+      return new DispatchRunnable(channel, KIND_VIDEO_STATS, receiver);
+   }
+
+   public static DispatchRunnable videoLabel(NotifyReceiver receiver, MediaParams params) {
+      return new DispatchRunnable(params, KIND_VIDEO_LABEL, receiver);
+   }
+
+   public static DispatchRunnable guidedActionFailed(GuidedActionListener listener, Call call) {
+      return new DispatchRunnable(call, KIND_GUIDED_ACTION_FAILED, listener);
+   }
+
+   public static DispatchRunnable offerTvUpdate(androidx.emoji2.text.p_2 host, UpdateInfo version) {
+      return new DispatchRunnable(version, KIND_TV_UPDATE_OFFER, host);
+   }
+
+   public static DispatchRunnable encoderSummary(NotifyReceiver receiver, MediaTotalInfo encoder) {
+      return new DispatchRunnable(encoder, KIND_ENCODER_SUMMARY, receiver);
+   }
+
+   public static DispatchRunnable incomingDropped(NotifyReceiver receiver, MediaParams params) {
+      return new DispatchRunnable(params, KIND_INCOMING_DROPPED, receiver);
+   }
+
+   public static DispatchRunnable guidedUpdateFailed(app.brivozo.UpdateCallback callback, Call call) {
+      return new DispatchRunnable(call, KIND_GUIDED_UPDATE_FAILED, callback);
+   }
+
+   public static DispatchRunnable tvVideoRotation(NotifyReceiver receiver, Bundle extras) {
+      return new DispatchRunnable(extras, KIND_TV_VIDEO_ROTATION, receiver);
+   }
+
+   public static DispatchRunnable tvVideoLabel(NotifyReceiver receiver, MediaParams params) {
+      return new DispatchRunnable(params, KIND_TV_VIDEO_LABEL, receiver);
+   }
+
+   public static DispatchRunnable settleSwipe(SwipeDismissBehavior behavior, View view) {
+      return new DispatchRunnable(behavior, view, false);
    }
 
    @Override
@@ -103,7 +237,7 @@
       int kind = this.kind;
       boolean fallback = false;
       switch(kind) {
-      case 0: {
+      case KIND_TYPEFACE: {
          // Passes the typeface to the delegate's callback only when one is attached; with no
          // target the result is dropped.
          SwitchableDelegate delegate = (SwitchableDelegate)this.owner;
@@ -115,10 +249,10 @@
 
          return;
       }
-      case 1:
+      case KIND_CONSUMER:
          ((androidx.core.util.Consumer)this.owner).accept(this.payload);
          return;
-      case 2: {
+      case KIND_OVERFLOW_POPUP: {
          // The menu model's callback hears of the mode change first, even if the popup is not
          // shown afterwards.
          OverflowPopupWindow popup = (OverflowPopupWindow)this.owner;
@@ -150,9 +284,10 @@
          controller.pendingOpen = null;
          return;
       }
-      case 3:
+      case KIND_ACTIVATION_FAILED:
+      case KIND_ACTIVATION_FAILED_ALT:
          // Runs only for calls that were not cancelled, so a cancelled request leaves the
-         // activation screen untouched; cases 3 and 4 do the same thing.
+         // activation screen untouched; both activation failure kinds share this branch.
          if (!((Call)this.owner).isCanceled()) {
             ActivateActivity activateActivity = ((ActivationHandler)this.payload).activity;
             int defaultFlag = ActivateActivity.DEFAULT_FLAG;
@@ -161,16 +296,7 @@
          }
 
          return;
-      case 4:
-         if (!((Call)this.owner).isCanceled()) {
-            ActivateActivity activateActivity = ((ActivationHandler)this.payload).activity;
-            int defaultFlag = ActivateActivity.DEFAULT_FLAG;
-            activateActivity.setState(8);
-            return;
-         }
-
-         return;
-      case 5: {
+      case KIND_UPDATE_OFFER: {
          UpdateInfo version = (UpdateInfo)this.owner;
          FrontActivity frontActivity = ((FrontActivityCallback)this.payload).activity;
          // Without window focus the offer is skipped with a log line; nothing in this branch posts
@@ -193,7 +319,7 @@
          ((Dialog)dialog.b).show();
          return;
       }
-      case 6: {
+      case KIND_SESSION_FIELD_CHANGED: {
          XCXID fieldId = (XCXID)this.owner;
          boolean changed;
          // The session list is told a change happened only when the field id is the status field
@@ -211,7 +337,7 @@
          frontActivity.sessionAdapter.refresh(changed);
          return;
       }
-      case 7: {
+      case KIND_INFO_CHANNEL_DROPPED: {
          MediaParams params = (MediaParams)this.owner;
          NotifyReceiver receiver = (NotifyReceiver)this.payload;
          // Only a drop of the channel this screen is bound to shows the no-connection state and
@@ -226,9 +352,10 @@
 
          return;
       }
-      case 8:
-         // Cases 8 and 9 both show the same failure message with state 7 on the update screen, and
-         // only for calls that were not cancelled.
+      case KIND_UPDATE_FAILED:
+      case KIND_UPDATE_FAILED_ALT:
+         // Both update failure kinds share this branch: it shows the failure message with state 7
+         // on the update screen, and only for calls that were not cancelled.
          if (!((Call)this.owner).isCanceled()) {
             UpdateActivity updateActivity = ((UpdateCallback)this.payload).activity;
             String message = ((UpdateCallback)this.payload).activity.getString(R.string.Failed_on_update_the_application) + ". "
@@ -239,18 +366,7 @@
          }
 
          return;
-      case 9:
-         if (!((Call)this.owner).isCanceled()) {
-            UpdateActivity updateActivity = ((UpdateCallback)this.payload).activity;
-            String message = ((UpdateCallback)this.payload).activity.getString(R.string.Failed_on_update_the_application) + ". "
-                  + ((UpdateCallback)this.payload).activity.getString(R.string.Please_try_to_do_update_manually) + ".";
-            int idleState = UpdateActivity.STATE_IDLE;
-            updateActivity.showState(message, 7);
-            return;
-         }
-
-         return;
-      case 10: {
+      case KIND_VIDEO_ROTATION: {
          Bundle extras = (Bundle)this.owner;
          VideoActivity videoActivity = (VideoActivity)((NotifyReceiver)this.payload).target;
          // The ROTATION extra is unboxed into scaleOffset, and the layout is redone only once a
@@ -263,7 +379,7 @@
 
          return;
       }
-      case 11: {
+      case KIND_VIDEO_STATS: {
          ChannelInfo channel = (ChannelInfo)this.owner;
          VideoActivity videoActivity = (VideoActivity)((NotifyReceiver)this.payload).target;
          VideoAccess stats = channel.remoteVideo;
@@ -314,7 +430,7 @@
 
          return;
       }
-      case 12: {
+      case KIND_VIDEO_LABEL: {
          MediaParams params = (MediaParams)this.owner;
          NotifyReceiver receiver = (NotifyReceiver)this.payload;
          VideoActivity videoActivity = (VideoActivity)receiver.target;
@@ -334,23 +450,17 @@
          videoActivity.setConnectionState(1);
          return;
       }
-      case 13:
-         // Cases 13 and 14 both move the guided fragment to state 8, and only when the call was
-         // not cancelled.
+      case KIND_GUIDED_ACTION_FAILED:
+      case KIND_GUIDED_ACTION_FAILED_ALT:
+         // Both guided action failure kinds share this branch: it moves the guided fragment to
+         // state 8, and only when the call was not cancelled.
          if (!((Call)this.owner).isCanceled()) {
             ((GuidedActionListener)this.payload).fragment.setState(8);
             return;
          }
 
          return;
-      case 14:
-         if (!((Call)this.owner).isCanceled()) {
-            ((GuidedActionListener)this.payload).fragment.setState(8);
-            return;
-         }
-
-         return;
-      case 15: {
+      case KIND_TV_UPDATE_OFFER: {
          UpdateInfo version = (UpdateInfo)this.owner;
          FrontTVActivity tvActivity = (FrontTVActivity)((androidx.emoji2.text.p_2)this.payload).b;
          // The TV version also needs window focus, and it joins the two message parts with a line
@@ -379,7 +489,7 @@
          alertDialog.show();
          return;
       }
-      case 16: {
+      case KIND_ENCODER_SUMMARY: {
          MediaTotalInfo encoder = (MediaTotalInfo)this.owner;
          IncomingConnectionsFragment fragment = (IncomingConnectionsFragment)((NotifyReceiver)this.payload).target;
          // The encoder summary is written only while no incoming session is selected, so a
@@ -414,7 +524,7 @@
 
          return;
       }
-      case 17: {
+      case KIND_INCOMING_DROPPED: {
          XCXID nodeId = ((MediaParams)this.owner).channelId;
          NotifyReceiver receiver = (NotifyReceiver)this.payload;
          // Only a drop of the selected session refreshes the guidance panel.
@@ -428,9 +538,10 @@
 
          return;
       }
-      case 18:
-         // Cases 18 and 19 both show the same failure message with status 7 on the brivozo update
-         // screen, and only for calls that were not cancelled.
+      case KIND_GUIDED_UPDATE_FAILED:
+      case KIND_GUIDED_UPDATE_FAILED_ALT:
+         // Both kinds share this branch: it shows the failure message with status 7 on the brivozo
+         // update screen, and only for calls that were not cancelled.
          if (!((Call)this.owner).isCanceled()) {
             ((app.brivozo.UpdateCallback)this.payload).owner.showStatus(((app.brivozo.UpdateCallback)this.payload).owner.l(R.string.Failed_on_update_the_application) + ". "
                   + ((app.brivozo.UpdateCallback)this.payload).owner.l(R.string.Please_try_to_do_update_manually) + ".", 7);
@@ -438,19 +549,11 @@
          }
 
          return;
-      case 19:
-         if (!((Call)this.owner).isCanceled()) {
-            ((app.brivozo.UpdateCallback)this.payload).owner.showStatus(((app.brivozo.UpdateCallback)this.payload).owner.l(R.string.Failed_on_update_the_application) + ". "
-                  + ((app.brivozo.UpdateCallback)this.payload).owner.l(R.string.Please_try_to_do_update_manually) + ".", 7);
-            return;
-         }
-
-         return;
-      case 20: {
+      case KIND_TV_VIDEO_ROTATION: {
          Bundle extras = (Bundle)this.owner;
          VideoTVActivity tvVideoActivity = (VideoTVActivity)((NotifyReceiver)this.payload).target;
-         // The TV counterpart of case 10 stores the ROTATION extra in aspectScaleMode and redoes
-         // the layout only once a valid video size is known.
+         // The TV counterpart of the KIND_VIDEO_ROTATION branch stores the ROTATION extra in
+         // aspectScaleMode and redoes the layout only once a valid video size is known.
          tvVideoActivity.aspectScaleMode = (Integer)extras.get("ROTATION");
          if (tvVideoActivity.videoSize.isValid()) {
             tvVideoActivity.updateAspectRatioAndZoom(false, false, false);
@@ -459,7 +562,7 @@
 
          return;
       }
-      case 21: {
+      case KIND_TV_VIDEO_LABEL: {
          XCCenterNotify center = XCCenterNotify.getInstance();
          NotifyReceiver receiver = (NotifyReceiver)this.payload;
          ClientState session = center.getSession(((VideoTVActivity)receiver.target).sessionId);
